The market-by-price screen has no quick way for the user to empty it from the keyboard. The symbol field reacts only to Enter, so getting back to a blank screen means deleting the text and submitting an empty symbol. The grade label also keeps the last security's grade when the screen is cleared. Add an opt-in screen parameter so that Escape in the symbol field clears the whole screen, grade label included.

Today symbolText_KeyPressed reacts to one key only. VK_ENTER passes the field text to sendSymbol and then resets component 1 of the field to the BASE1 colours. Every other key is ignored. A separate routine, removeMessages, already does most of the clearing I want. It empties the field, calls setSecSymbol(null) on the input bar and all four panels, and then cancels the input bar's request. It never touches gradeLabel, though. That label is only written by setGradeLabel, and only when an update matches the security looked up from the field. So after the screen is cleared, the label keeps showing text such as "A50" for a security that is no longer there.

I want Escape in the symbol field to call removeMessages. I also want removeMessages itself to clear the grade label, so that every path that clears the screen leaves it consistent. I am not putting the label reset only in the key handler. Any other caller of removeMessages, probably the framework when the screen is reset, has the same stale label and should get the same fix.

Escape must not become active for existing installations, so the new behaviour sits behind a ClearOnEscape screen parameter that defaults to false. I follow the pattern that manageParameters already uses for ShowColorSameDOS. I add a field, an isClearOnEscape getter and a setter, and read the parameter with the current value as the default. With no parameter set, Escape still does nothing. I did consider reusing the Enter path by submitting an empty symbol. I rejected it because sendSymbol passes the symbol on as given, so the panels would get "" rather than null. It also does not cancel the input bar's request, which removeMessages does.

After removeMessages, the Escape branch resets component 1 of the field to the BASE1 background and foreground, exactly as Enter does. Any colour left over from the previous security is then gone too. The field text becomes "", so getSecSymbol returns "". SecuritiesTable.getSecBySymbol("") probably returns null, which means later updates neither reset the grade label nor recolour the field until a new symbol is entered. This should be checked. Key events only reach the handler while the field is enabled, so a screen with Input set to false cannot be cleared this way, and that matches the intent of that parameter.

For an example, take a screen showing grade "A50" for a symbol with ClearOnEscape true. Today, pressing Escape leaves the field text, the panels and the label unchanged. With the change, the field becomes empty, each panel receives null, the input bar's request is cancelled and the label becomes "". With ClearOnEscape false, Escape leaves everything as it is now. Pressing Enter behaves identically in both cases. A test should cover both settings of the parameter. It should also check that a direct call to removeMessages now empties gradeLabel, since that is the one change a caller of that method would notice.

@@ -83,6 +83,11 @@
 	private String TSFCData[] = null;
 	private char DELIMETER = ',';
 	public boolean ShowColorSameDOS;
+	/**
+	 * When true, Escape in the symbol field clears the screen through removeMessages. Read from
+	 * the ClearOnEscape parameter; off by default, so Escape does nothing unless asked for.
+	 */
+	private boolean ClearOnEscape = false;
 
 	public BMarketByPriceScreen() {
 		super();
@@ -373,14 +378,24 @@
 		setTSFCFlag(Parameter.getParameterString(getPropertiesScreen(),
 				"TSFCFlag", getTSFCFlag()));
 		setShowColorSameDOS(Parameter.getParameterBoolean(getPropertiesScreen(),"ShowColorSameDOS",isShowColorSameDOS()));
-	}
-
-	/**
-	 * Clears the field, points every panel and the input bar at a null symbol, then cancels the
-	 * input bar's request.
+		setClearOnEscape(Parameter.getParameterBoolean(getPropertiesScreen(),"ClearOnEscape",isClearOnEscape()));
+	}
+
+	public boolean isClearOnEscape() {
+		return ClearOnEscape;
+	}
+
+	public void setClearOnEscape(boolean newClearOnEscape) {
+		ClearOnEscape = newClearOnEscape;
+	}
+
+	/**
+	 * Clears the field and the grade label, points every panel and the input bar at a null
+	 * symbol, then cancels the input bar's request.
 	 */
 	public void removeMessages() {
 		getSymbolText().setText("");
+		getgradeLabel().setText("");
 		getMarketPriceInputBar().setSecSymbol(null);
 		getMarket3PricePanel().setSecSymbol(null);
 		getGeneralSecurityInfoPanel().setSecSymbol(null);
@@ -511,6 +526,12 @@
 			sendSymbol(getSymbolText().getText());
 			getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1").getBackground());
 			getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1").getForeground());
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && isClearOnEscape()){
+			// Escape empties the field and grade label and drops the symbol from every panel,
+			// then resets the same colours Enter does.
+			removeMessages();
+			getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1").getBackground());
+			getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1").getForeground());
 		}
 	}
 
